When a retweet is refused with status 403, `startAsync` always reports `AlreadyRetweeted`, whatever error code came with it. A refusal for any other reason therefore looks like a retweet that already exists. When the status really was retweeted before, nothing is saved, so the stored row can keep showing it as not retweeted.

Only error code 327 should count as already retweeted, and the stored status should then be brought up to date from the server. If that update fails with a Twitter error, the result stays the same. A 403 with code 136 should report `Blocked`. Any other 403 should reach the caller as the original exception.

The `TwitterException` branch of `startAsync` looks at `e.statusCode` first, and for `HttpResponseCode.FORBIDDEN` it returns `Result.AlreadyRetweeted` without reading `e.errorCode`. The 401 branch right below is stricter: it returns `Result.Blocked` only for code 136 and rethrows everything else. So the file already accepts that a status code alone does not explain a refusal, but it does not apply that idea to 403.

This matters because the platform uses 403 for many refusals. Code 327 means that the account has already retweeted the status, but a 403 can also carry 185 for a reached posting limit or 326 for a locked account. With the present lines, all of these give `AlreadyRetweeted`. The user would conclude that the retweet exists when it was in fact rejected.

The genuine case has a gap as well. `doRetweet` saves the status that the retweet call returns, and when that call throws there is no returned status to save. An `AlreadyRetweeted` result means that the server holds a retweet which the local data may not know about, for example because it was made from another device. Reporting the result without touching the stored row leaves that mismatch in place, and the user can run into the same refusal again.

I solve both halves together, because the refresh is only right once the result is trustworthy. If every 403 triggered a refresh, a locked account would cost a second request that has nothing to do with the problem. Inside the 403 branch I therefore read `e.errorCode`: 327 refreshes the stored status and returns `AlreadyRetweeted`, 136 returns `Blocked`, and anything else rethrows `e`. The 401 branch keeps its behaviour and only takes its 136 from a named constant, since the number now appears in two branches.

I considered adding new `Result` values for the other refusals, such as a posting limit. `RetweetPresenter` branches on the result in a `when`, and a new enum constant could break an exhaustive `when` or pass through it unhandled. Rethrowing needs no new constant, and callers must already expect a `TwitterException`, because a 500 or a 401 with another code is rethrown today. How the presenter words the message for such an exception still has to be checked, but the exception at least carries the real reason.

For the refresh I fetch the status with `showStatus` rather than altering `mStatus` locally. A server copy fetched with the same account should carry the current retweet flag and counts, and it can go through `saveToDatabaseForReplaceAction`, the method that stores a successful retweet. One difference deserves a check: the retweet call returns the new retweet with the original nested inside it, while `showStatus` returns the status for the requested id. The save method probably handles both shapes, since both are ordinary `Status` objects, but I want to confirm that it updates the row on screen.

The new request follows the same route as the retweet. It runs on `Dispatchers.Default` inside `FragmentCoroutineUtil.networkLoading`, and it is recorded through `lastTwitterRequestDelegate` under its own endpoint and method names. A consequence is that after an `AlreadyRetweeted` result the last recorded request is probably the fetch and not the retweet. That is accurate, because the fetch is the latest call, but whatever displays this record should cope with the new name.

The refresh must not change the answer. The 327 has already settled that the status is retweeted, so a `TwitterException` from `showStatus`, such as a timeout or a rate limit, is logged with `logger.w` and `AlreadyRetweeted` is still returned. I deliberately catch nothing broader. A catch for `Throwable` would also swallow the `CancellationException` raised when the calling coroutine is cancelled during the second request. A non-Twitter failure, for instance from the save, therefore propagates. Because the refresh is called from inside a catch clause, that failure does not pass through the sibling `Throwable` branch and is not logged there.

Two inputs show the difference. For a `TwitterException` with `statusCode` 403 and `errorCode` 185, the present lines return `Result.AlreadyRetweeted`, while the new lines reach the inner `else` and rethrow the same exception. For 403 with 327, both versions return `Result.AlreadyRetweeted`, but the new lines first fetch `mStatus.id` and save what comes back. A 403 without any usable error code is also rethrown, because nothing in it confirms an earlier retweet.

Some comments become false and have to change with the code. The header says that a 403 becomes `AlreadyRetweeted` and ties `Blocked` to 401 alone, and the comment above the `when` says that 403 gives `AlreadyRetweeted` whatever the error code. I also note the qualifying code beside the enum value, so that nobody reads `AlreadyRetweeted` as a general 403 again.

Tests should pin down the mapping for 403 with 327, 136 and an unrelated code, and for 401 with 136 and another code. For 327 they should check that one `showStatus` call is made with the right id and that its result is saved before `startAsync` returns. A further case should let `showStatus` throw a `TwitterException` and still expect `AlreadyRetweeted`, with nothing saved. The last one should check that cancelling during the refresh ends in a `CancellationException` and not in a result.

@@ -2,8 +2,9 @@
  * Retweets one status for one account off the main thread and maps the outcome to a Result.
  * startAsync runs doRetweet on Dispatchers.Default inside FragmentCoroutineUtil.networkLoading.
  * doRetweet records the call through the pager view model's request delegate and saves the
- * returned status through the fragment's view model. A 403 becomes AlreadyRetweeted, a 401 with
- * error code 136 becomes Blocked, and every other failure is rethrown.
+ * returned status through the fragment's view model. A 403 with error code 327 becomes
+ * AlreadyRetweeted, after refreshStoredStatus has fetched the status again and saved it. A 401 or
+ * 403 with error code 136 becomes Blocked, and every other failure of the retweet is rethrown.
  */
 package com.fennoria.timeline_fragment_impl.timeline.usecase
 
@@ -41,6 +42,38 @@
         return result
     }
 
+    @Throws(TwitterException::class)
+    private fun doShowStatus(twitter: Twitter): Status {
+        val method = "showStatus"
+        val endpoint = "/twitter/ShowStatus"
+
+        // The status is fetched with the retweeting account, so its retweet flag is the one that
+        // applies to mAccountId.
+        val result = f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile(endpoint, method) {
+            twitter.showStatus(mStatus.id)
+        }
+        f.viewModel.saveToDatabaseForReplaceAction(result)
+        return result
+    }
+
+    /**
+     * Brings the stored row up to date when the server already holds the retweet.
+     *
+     * A TwitterException is only logged, because the outcome of the retweet is already known.
+     * Cancellation and non-Twitter failures propagate to the caller.
+     */
+    private suspend fun refreshStoredStatus() {
+        try {
+            FragmentCoroutineUtil.networkLoading(f) {
+                withContext(Dispatchers.Default) {
+                    doShowStatus(Twitter4JUtil.getTwitterInstance(mAccountId))
+                }
+            }
+        } catch (e: TwitterException) {
+            logger.w(e)
+        }
+    }
+
     suspend fun startAsync(): Result {
         logger.dd("start")
         try {
@@ -64,19 +97,26 @@
             logger.w(e)
             // リツイートに失敗しました！
             yield()
-            // For example, status 403 gives AlreadyRetweeted whatever the error code, and 401 with
-            // error code 136 gives Blocked. A 401 with another code, or a 500, is rethrown to the
-            // caller without passing through the Throwable branch, because an exception thrown
-            // inside a catch clause is not caught by its sibling clauses.
+            // A 403 has many causes, so the error code decides: 327 gives AlreadyRetweeted and 136
+            // gives Blocked, the latter also for 401. A 401 or 403 with another code, or a 500, is
+            // rethrown to the caller without passing through the Throwable branch, because an
+            // exception thrown inside a catch clause is not caught by its sibling clauses.
             return when {
                 e.statusCode == HttpResponseCode.FORBIDDEN -> {
-                    // すでにリツイートしていたケース
-                    Result.AlreadyRetweeted
+                    when (e.errorCode) {
+                        ERROR_CODE_ALREADY_RETWEETED -> {
+                            // すでにリツイートしていたケース
+                            refreshStoredStatus()
+                            Result.AlreadyRetweeted
+                        }
+                        ERROR_CODE_BLOCKED -> Result.Blocked
+                        else -> throw e
+                    }
                 }
 
                 e.statusCode == HttpResponseCode.UNAUTHORIZED -> {
                     when (e.errorCode) {
-                        136 -> Result.Blocked
+                        ERROR_CODE_BLOCKED -> Result.Blocked
                         else -> throw e
                     }
                 }
@@ -93,7 +133,13 @@
 
     enum class Result {
         Retweeted,
-        AlreadyRetweeted,
+        AlreadyRetweeted, // TwitterException: 403 with error code 327 only
         Blocked // TwitterException: blocked me?
     }
+
+    companion object {
+        // Twitter API error codes
+        private const val ERROR_CODE_BLOCKED = 136
+        private const val ERROR_CODE_ALREADY_RETWEETED = 327
+    }
 }
